A rank-list entry can only be built once. Its constructor fills every display field from the platform and the optional history frame, and nothing can change them later. When a single entry's data changes, for example new playback progress or a refreshed platform at the same slot, the list has to throw the entry away and build a new one.

Entries should be updatable in place: both the whole entry (platform, page and position) and the progress label on its own. A rebuilt entry must not keep text from earlier data, and a tap must always report the current platform.

Today all the work happens in the constructor of `OquDeliverModel`. It stores `platform`, `providerRank` and `linearPosition`, then sets the following in order:

- `hasFrame` and `percentText` from the frame,
- `numberText` from the page and position,
- the director, actor, summary and duration texts,
- the collection line, chosen by `getGdeRadixAppearanceServerField()`,
- the language badge.

It finally builds `clickCommand`. The header comment says it plainly: nothing in the class updates the fields afterwards. The fields are observable, so the layout would follow any later change. There is just no way to make one.

The simplest answer is to build a new model, and that is what the list does now. It is wasteful when only one value moved, such as the progress frame. It also throws away identity, so any view state tied to the item is lost. I want two public entry points.

The first is `rebind(platform, currentPage, linearPosition, frame)`. It takes the same arguments as the constructor apart from the parent, the type and the unused `position`, and rebuilds everything. The second is `updateFrame(frame)`, which touches only `hasFrame` and `percentText`. The constructor then calls `rebind` itself, so the first build and every later one run the same code.

The natural way to get there is to split the constructor body into methods along the sections it already has:

- `updateFrame` takes the frame block,
- `applyPosition` takes the rank number,
- `applyDetails` takes the four text fields,
- `applyCollection` takes the category switch,
- `applyLanguageTag` takes the badge.

The existing statements keep their eight-space indentation and, apart from the rank-number statement, their wording. They only get new method headers around them. The private helpers take no parameter and read the `platform` field directly. Inside them, `platform.getX()` resolves to the field, so none of the statements needs rewriting. `rebind` assigns the field before calling them.

The real problem in a rebuild is that several fields are only written on some paths. The constructor got away with that because it always started from fresh fields.

- With a null frame the code sets `hasFrame` to false but never touches `percentText`.
- With code 1, `collectionText` is never set.
- With code 1 and an empty `getUrbOptimizationSession()`, `styledText` is not set either.
- With an empty audio tag, `languageTag` is left alone.

Once the same instance is rebuilt, each of those gaps leaks the previous platform's value into the new one. So each path that skipped a field now writes it explicitly. `updateFrame` sets `percentText` to null in the else branch. `applyCollection` sets both `styledText` and `collectionText` to null before the switch. `applyLanguageTag` sets `languageTag` to null when the tag is empty.

I considered clearing every field at the top of `rebind` instead. I prefer clearing in the helpers. `updateFrame` is also called alone, and it must be correct by itself. Keeping each reset next to the branch that skips the write also makes the rule obvious to the next reader.

For the first build this changes nothing. `percentText`, `styledText`, `collectionText` and `languageTag` all start as null, because they are created with the no-argument `ObservableField` constructor. Setting null on them again is a no-op as far as observers are concerned. Every other statement runs in the same order and with the same inputs as before.

One example: code 1 with an empty session string. Today it leaves `styledText` and `collectionText` null, and after the split it still ends with both null. The rank number for page 2, index 4 is still 4+1+(2-1)*20 = 25. `applyPosition` reads `providerRank` and `linearPosition` instead of the constructor parameters, but these hold exactly those values.

Now consider what a rebind fixes. Take an entry built from a platform with code 1 and a non-empty session string, so `styledText` holds a styled span and `collectionText` is null. It is then rebound to a platform with code 3 whose `getMquShowView()` gives 1200. Without the resets, `collectionText` becomes "1200" while `styledText` keeps the old span. A layout that shows either one depending on which is set could show both, or the wrong one. With the resets, `styledText` is null and `collectionText` is "1200", exactly what a freshly built entry would hold.

A second example is the badge and the frame. Start with an entry built with a frame, so `hasFrame` is true and `percentText` holds a percentage, and with a platform whose audio tag is set, so `showLastWeight` is true and `languageTag` holds the tag. Rebind it with a null frame and a platform with no tag. Now `hasFrame` is false with `percentText` null, and `showLastWeight` is false with `languageTag` null. The binding class reads `languageTag` and `showLastWeight` directly, so nothing stale is left behind even if visibility is evaluated separately from the text.

The click command needs care because it now outlives the first platform. It already reads `this.platform` inside the lambda, at click time, so after a rebind a tap reports the new platform without any further change. I am moving its creation to the top of the constructor so it exists before `rebind` runs. I will build it only once, not in every rebind. The binding class holds on to the command object, and swapping it would need its own notification.

The comment above it currently says the platform goes through `viewModel.nodeField`, but the code sets `selectEvent`. Since I am rewriting that comment anyway, it will name `selectEvent` and say that the value follows later rebinds.

The class header comment becomes false with this change, so it has to say that the constructor does the first build, that `rebind` and `updateFrame` can refresh an entry later, and that every field is rewritten on each build. The constructor's own doc about `currentPage` being one-based still holds, and `rebind` documents the same convention. `providerRank` and `linearPosition` keep their meaning and are now reassigned on rebind, which their comments already allow.

Nothing outside the class has to change for this. The existing caller in the list view model passes the same seven arguments and gets the same fields. The binding implementation reads `languageTag`, `collectionText`, `clickCommand`, `platform`, `numberText` and `showLastWeight`, all of which keep their names and types. Using the new entry points from the list is a separate step. I expect it to call `updateFrame` when history changes and `rebind` on refresh, but that still has to be wired up there.

Tests should pin down four things:

- A constructed entry holds exactly what it holds today for the code 1, 2, 4 and other cases, with and without a frame and tag.
- `rebind` from a code-1 platform to a code-3 platform leaves `styledText` null.
- `rebind` to a platform with an empty tag clears `languageTag` and hides the badge.
- `updateFrame(null)` after a non-null frame clears `percentText`, and a click after `rebind` posts the new platform to `selectEvent`.

@@ -1,6 +1,8 @@
 /*
- * Builds all display text for one rank-list entry from an OquSharePlatform inside the constructor;
- * nothing in this class updates the fields afterwards. Text fields fall back to a localized
+ * Builds all display text for one rank-list entry from an OquSharePlatform. The constructor does the
+ * first build; rebind later points the entry at another platform, page and position and rebuilds
+ * every field, and updateFrame refreshes only the percent label. Each build writes every field, so
+ * nothing from an earlier platform or frame lingers. Text fields fall back to a localized
  * unknown string when the source value is empty. A numeric category code picks how the collection
  * line is built, and a non-null frame turns on a percent label. The click command passes the
  * platform to the parent RankListViewModel.
@@ -73,9 +75,37 @@
     public OquDeliverModel(@NonNull RankListViewModel viewModel, OquSharePlatform platform,String type,int currentPage,int linearPosition,int position, OQUseFrame frame) {
         super(viewModel);
         this.multiType=type;
+        // A click passes this item's current platform on through viewModel.selectEvent. The lambda
+        // reads the field when the click happens, so it follows any later rebind.
+        clickCommand = new BindingCommand<>(() -> {
+            // Sets the parent's selectEvent to this item's platform, so the parent sees which
+            // entry was tapped.
+            viewModel.selectEvent.setValue(this.platform);
+        });
+        rebind(platform,currentPage,linearPosition,frame);
+    }
+
+    /**
+     * Points this entry at another platform and position and rebuilds every display field, so the
+     * list can update an entry in place instead of building a new one. currentPage is one-based and
+     * linearPosition zero-based, as for the constructor.
+     */
+    public void rebind(OquSharePlatform platform,int currentPage,int linearPosition, OQUseFrame frame) {
         this.platform=platform;
         this.providerRank =currentPage;
         this.linearPosition=linearPosition;
+        updateFrame(frame);
+        applyPosition();
+        applyDetails();
+        applyCollection();
+        applyLanguageTag();
+    }
+
+    /**
+     * Refreshes only the percent label, e.g. after the playback progress of this entry changes.
+     * A null frame hides the label and clears its text.
+     */
+    public void updateFrame(OQUseFrame frame) {
         if(frame!=null){
             hasFrame.set(true);
             // The percent label comes from OQSyncClass.getPercent applied to two values read from
@@ -84,9 +114,22 @@
         }
         else {
             hasFrame.set(false);
-        }
+            percentText.set(null);
+        }
+    }
+
+    /**
+     * Sets the rank number from providerRank and linearPosition.
+     */
+    private void applyPosition() {
         // rank number across pages, 20 items per page
-        numberText.set((linearPosition+1+(currentPage-1)*20)+"");
+        numberText.set((linearPosition+1+(providerRank-1)*20)+"");
+    }
+
+    /**
+     * Director, actor, summary and duration texts, each falling back to the localized unknown text.
+     */
+    private void applyDetails() {
 
         // An empty value gives "director : " followed by the localized unknown text, so the label
         // is never just the prefix.
@@ -113,9 +156,17 @@
         }else {
             durationText.set(platform.getWkvOptimizationPluginRegionPriority());
         }
-
+    }
+
+    /**
+     * Collection line chosen by the category code. Both outputs are cleared first so a rebind never
+     * keeps the line of an earlier platform with another code.
+     */
+    private void applyCollection() {
+        styledText.set(null);
+        collectionText.set(null);
         // Code 1 sets only styledText, and only when the source string is non-empty.
-        // collectionText then keeps its initial null.
+        // collectionText then stays null.
         if(platform.getGdeRadixAppearanceServerField()==1){
             if(!StringUtils.isEmpty(platform.getUrbOptimizationSession())){
                 styledText.set(OquComplementModel.getStyleText(platform.getUrbOptimizationSession()));
@@ -130,8 +181,12 @@
             // Every other code shows the getMquShowView value converted to plain text.
             collectionText.set( platform.getMquShowView() + "" );
         }
-
-
+    }
+
+    /**
+     * Audio language tag; an absent tag hides the badge and clears the text.
+     */
+    private void applyLanguageTag() {
         // TextUtils.isEmpty is true for both null and "", so showLastWeight is true only when a
         // real tag is present.
         if(!TextUtils.isEmpty(platform.getAudio_language_tag())){
@@ -139,14 +194,8 @@
             languageTag.set(platform.getAudio_language_tag());
         }else {
             showLastWeight.set(false);
-        }
-
-        // A click passes this item's platform on through viewModel.nodeField.
-        clickCommand = new BindingCommand<>(() -> {
-            // Sets the parent's selectEvent to this item's platform, so the parent sees which
-            // entry was tapped.
-            viewModel.selectEvent.setValue(this.platform);
-        });
+            languageTag.set(null);
+        }
     }
 
 }
